Changing a stored pedometer sample is not possible today. The update call on the moment store does nothing at all, yet it reports success, so callers believe a corrected step count or location was saved when the old row is still there. Inserting the corrected sample again fails because the timestamp is the key. The update should overwrite the steps, latitude, longitude and type of the sample with the same timestamp. It should report failure when no such sample exists or when the database refuses the write, so callers can tell the difference and insert instead.

Right now `updateInMoment` is a stub that returns 1 and never opens the database. Every other write to the moment table in this class locks `pedDataHelper`, opens a writable handle, runs inside a transaction and returns 1 or 0. The update is the only one that does no work. Its return value is also the worst possible: it claims success. The class comment at the top says writes return 1 on success, so a caller can reasonably trust that 1.

The gap matters because the moment table keys on the timestamp. The insert comment already says that a second sample with the same time throws, and the insert then returns 0. So there is no way today to correct one sample. `insertInMoment` refuses the duplicate. `refreshTable` would work, but only by wiping the whole table and rewriting every row. The alternative is a `deleteInMoment` followed by an insert, which is two transactions and leaves a window where the row is missing.

I want the update to follow the shape of its neighbours. That means holding the helper's monitor, `getWritableDatabase`, `beginTransaction`, catching `SQLiteException` to return 0, and `endTransaction` in `finally` followed by `db.close()`. The row is selected by `PedInMoment.TIMESTAMP = ?`, and the timestamp itself is never written. The other four columns, `CURRENTSTEPS`, `LA`, `Lon` and `TYPE`, take the argument's `step`, `latitude`, `longtitude` and `type`. Those are the same fields and column constants the query methods already read.

I could write it with `execSQL` like `deleteInMoment`, but `execSQL` gives no way to learn whether any row matched. The delete is happy to return 1 for a timestamp that does not exist. For an update, that would recreate the present problem in a milder form, because a caller correcting a sample that was never stored would again be told it succeeded. `SQLiteDatabase.update` returns the number of affected rows, so I use it with a `ContentValues` holding the four columns. That needs one new import, `android.content.ContentValues`. Binding the timestamp as `String.valueOf(pedometer.time)` matches how the queries bind their timestamp bounds as strings. That works against the stored integer values through column affinity, as it evidently does for those queries.

For the result, 1 means at least one row was changed. Since the timestamp is the primary key, that is exactly one row. 0 means either SQLite threw, in which case the transaction is ended without the success flag and rolls back, or no row carried that timestamp. I initialise the affected-row count to 0 before the `try`. Then the final comparison never reads an unassigned local, and the exception path still returns 0 from the `catch` before reaching it.

Two comments need to change so they stay true. The class header says writes return 0 only when SQLite throws, and the update now also returns 0 for a missing timestamp. I extend that sentence and mention updating in the opening line. The insert comment explains the duplicate-timestamp failure, and it should now point the reader to the update as the way to change an existing sample. Nothing else moves. The insert, delete, refresh and query paths keep their SQL and return values, and the user-data forwarding is untouched. From what I know of the program, the step service and the existing test never call `updateInMoment`, so no current caller sees a different result.

Two examples show the difference. Suppose a sample with time 1000 and 5 steps is stored, and `updateInMoment` is called with time 1000 and 9 steps. Today the call returns 1, and `queryBySpecifiedTime(0, Long.MAX_VALUE)` still reports 5 steps. After the change it returns 1, and the same query reports 9 steps, with latitude, longitude and type taken from the argument. Now call it with time 3000 when no such row exists. Today it returns 1. After the change it returns 0, and the table is unchanged.

A test should pin down both cases. Insert a point, update it with a new step count and type, and assert that the return value is 1 and that the read-back row carries the new values under the same timestamp with the row count still one. Then update a timestamp that was never inserted and assert the return value is 0 and that the stored rows are the same as before.

@@ -1,14 +1,16 @@
 /*
- * Stores and reads timestamped pedometer samples (time, step count, latitude, longitude, type) in
+ * Stores, updates and reads timestamped pedometer samples (time, step count, latitude, longitude, type) in
  * the moment table of the database that PedInMomentOpenHelper manages, and forwards every
  * user-data call to a UserServiceDataManager built on that same helper. Each method that touches
  * the moment table holds the helper's monitor for its whole body, so those operations run one at a
  * time across threads. Writes run in a transaction and return 1 on success or 0 when SQLite
- * throws. Reads build PedInMoment objects column by column from a select over a half-open time
+ * throws; an update also returns 0 when no stored sample has the given timestamp. Reads build
+ * PedInMoment objects column by column from a select over a half-open time
  * range.
  */
 package com.ralnevan.iwalk.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +51,8 @@
 				// PedInMomentOpenHelper's create statement: timestamp, steps, latitude, longitude,
 				// type. The timestamp is the primary key, so a second sample with the same time
 				// throws; the finally block then ends the transaction without the success flag,
-				// which rolls it back, and 0 is returned.
+				// which rolls it back, and 0 is returned. To change a sample that is already stored,
+				// use updateInMoment instead.
 				db.execSQL("insert into " + PedInMoment.TABLENAME + " values(?,?,?,?,?)", new Object[] { pedometer.time,
 						pedometer.step, pedometer.latitude, pedometer.longtitude,pedometer.type });
 				db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
@@ -87,7 +90,31 @@
 
 	@Override
 	public int updateInMoment(PedInMoment pedometer) {
-		return 1;
+		synchronized (pedDataHelper) {
+			SQLiteDatabase db = pedDataHelper.getWritableDatabase();
+			int rows = 0;
+			db.beginTransaction();
+			try {
+				// The timestamp is the primary key, so it selects the row and is never changed;
+				// steps, latitude, longitude and type are overwritten with the argument's values.
+				ContentValues values = new ContentValues();
+				values.put(PedInMoment.CURRENTSTEPS, pedometer.step);
+				values.put(PedInMoment.LA, pedometer.latitude);
+				values.put(PedInMoment.Lon, pedometer.longtitude);
+				values.put(PedInMoment.TYPE, pedometer.type);
+				rows = db.update(PedInMoment.TABLENAME, values, PedInMoment.TIMESTAMP + " = ?",
+						new String[] { String.valueOf(pedometer.time) });
+				db.setTransactionSuccessful();
+			} catch (SQLiteException e) {
+				return 0;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			// No row with this timestamp means nothing was updated, so 0 tells the caller to
+			// insert the sample instead.
+			return rows > 0 ? 1 : 0;
+		}
 	}
 
 	@Override
